The coroutine body that marks the holder as failed is steered by two shared mutable counters in its companion. Every step of the call, and the unrelated write helper, updates them and then tests whether a sum is odd or even, with a division by zero or a bare NullPointerException waiting on the other side. The tests always come out the same way, so they only hide a very short job behind global state. Make the whole class run straight through, without that bookkeeping. Results, genuine failures, the holder update and the arguments handed to ProxyCall must stay as they are today.

The useful work here is small. invoke casts its two arguments and hands them to read, read asks create for a new instance bound to the same holder, and invokeSuspend on that instance calls holder.updateState(FailedState()) and returns Unit. Woven through all of it are stateCounter and stateParity, two private vars in the companion. They are written on every call, and their sums decide whether the method returns normally or throws.

Before touching this I want to know whether those throwing branches can ever run, because if they can, they are behaviour and not clutter. stateCounter starts at 0 and stateParity at 1. Every assignment to stateCounter takes stateParity plus an odd number (15, 3, 93 or 103) modulo 128. Every assignment to stateParity takes stateCounter plus an odd number (51, 93, 67 or 89) modulo 128. An odd value plus an odd number is even, an even value plus an odd number is odd, and a remainder by 128 does not alter that. So stateCounter is always even and stateParity always odd.

With that settled, each test has one possible answer. In invokeSuspend, step is an even value plus 51, so step % 2 == 0 is false and 99 / 0 is never evaluated. In read, parity is always 0 and next is always even, so neither NullPointerException is reachable. In invoke, next is always odd, so its throw is dead too. In write, next is always even and the result is always returned.

A first call shows it with numbers. invoke computes 0 + 67 and sets stateParity to 67. read computes 82 and sets stateCounter to 82. create computes 175 and leaves stateParity at 47. invokeSuspend updates the holder, computes 133, which is odd, and leaves stateParity at 5. Back in read, 5 + 3 gives 8, which is even, so it goes on to return. invoke then computes 8 + 89, which is 97 and odd, and returns Unit. Under the new lines the same call makes the same casts, creates one instance, updates the holder once and returns Unit, with no arithmetic in between.

The write helper behaves the same way. On a fresh class it computes 1 + 93 and stores 94, calls ProxyCall.write, then computes 1 + 103 and stores 104. Both sums are even, so the result comes back. After the change it builds the same argument array, draws from NoiseSource the same number of times and returns the same cast result directly.

I also consider threads, since the counters are plain companion vars with no synchronisation, and a coroutine body may well run on several at once. Interleaving can mix up which value a thread reads, but every value ever stored in stateCounter is even and every value stored in stateParity is odd, so the outcome of each test holds even then. Nobody is being hit by a stray exception today. The cost is that a reader has to carry out this whole argument to learn that, and that one wrong constant in a future edit would make failures appear far from their cause.

That last point is what makes this worth doing. If one of the added numbers became even, invokeSuspend could throw an ArithmeticException after it had already updated the holder, or read could throw a NullPointerException with no message once the state had changed. The caller would see a crash although the failed state was in place. A body whose only effect is one state update should not have such a trap next to it.

A milder option would be to keep the counters and only take out the throwing branches. I reject it because the counters would then be written and never consulted, which is shared mutable state with no purpose at all. Making them atomic or volatile would be worse, since it would dress them up as something that matters. Replacing the class with an ordinary suspend lambda is tempting, but it would alter the type, its constructor and the invoke signature, and code elsewhere probably depends on those.

So the class keeps its shape. create still returns a new instance with the same holder and completion, and read still goes through create before it runs the body. The duplicate arm in read, which ran the body and then threw, collapses into the single call that is actually taken. Both counters are private to the companion, so nothing outside the class can be naming them.

Genuine failures need care, because they must survive unchanged. resultResult.getOrThrow() stays as the first statement of invokeSuspend, so a Result holding an exception still throws that exception before the holder is touched. Its value was only kept in a local that nothing read, so I call it purely for that effect. The casts in invoke also stay in the same order, which means a wrong value argument still fails before a wrong completion does. I say in the comment on invoke that such a failure comes before the holder is reached.

In write the one thing that could slip is the order of the draws from NoiseSource. Three go into locals and the fourth happens inside the argument list, where it takes the third position, ahead of the first draw. I keep exactly that, along with the two integer constants and the position of args, and I put a short comment there so that nobody inlines the locals and silently reorders them.

A test should pin down the visible contract. Calling invoke with a failure and a continuation returns Unit and produces one updateState call with a FailedState, and repeating the call many times on one instance gives the same result each time. Calling invokeSuspend with Result.failure rethrows that same exception and leaves the holder alone. For write, a repeated call should keep returning a ProxyCall, if ProxyCall and NoiseSource can be exercised in a test, which still has to be checked. These tests should pass on the present code as well, which is the best evidence that only the bookkeeping is gone.

@@ -21,100 +21,53 @@
      * getOrThrow rethrows a failure passed in, and it does so before the state update.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        var result: Any? = resultResult.getOrThrow()
-        val base = 2 % 2
+        resultResult.getOrThrow()
         // This update is the only effect of the body; the result it returns is always Unit.
         holder.updateState(FailedState())
-        val unit = Unit
-        val step = stateCounter + 51
-        stateParity = step % 128
-        if (step % 2 == 0) {
-            val unreachable = 99 / 0
-        }
-        return unit
+        return Unit
     }
 
     /**
      * New instance bound to the same holder and completion. The value argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val base = 2 % 2
         val created = DraggableAnchorsNotifier(holder, completion as Continuation<in DraggableAnchorsNotifier>)
-        val step = stateCounter + 93
-        stateParity = step % 128
-        val parity = step % 2
         return created as Continuation<Unit>
     }
 
     /**
      * The failure is only passed to create, which drops it. The new instance then runs once with a
-     * Unit result.
+     * Unit result, and whatever it returns or throws goes straight back to the caller.
      */
     private fun read(failure: LoadResult.Failure, continuation: Continuation<in Unit>): Any? {
-        val base = 2 % 2
-        val step = stateParity + 15
-        stateCounter = step % 128
-        val parity = step % 2
         val created = create(failure, continuation) as DraggableAnchorsNotifier
-        if (parity != 0) {
-            created.invokeSuspend(Result.success(Unit))
-            throw NullPointerException()
-        }
-        val outcome = created.invokeSuspend(Result.success(Unit))
-        val next = stateParity + 3
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return created.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Entry point for the (failure, continuation) call. It casts both arguments and delegates to
-     * read.
+     * read. An argument of the wrong type fails on its cast, before the holder is touched.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val base = 2 % 2
-        val step = stateCounter + 67
-        stateParity = step % 128
-        val parity = step % 2
-        val outcome = read(value as LoadResult.Failure, completion as Continuation<in Unit>)
-        val next = stateCounter + 89
-        stateParity = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return read(value as LoadResult.Failure, completion as Continuation<in Unit>)
     }
 
     companion object {
-        // Branch counters; their arithmetic decides which of the mirrored paths runs.
-        private var stateCounter = 0
-        private var stateParity = 1
-
         /**
          * Same ProxyCall.write wrapping as DraggableAnchorsCollector.read, with the flag fixed to
          * false and the int fixed to 14.
          */
         @JvmStatic
         internal fun write(call: ProxyCall): ProxyCall {
-            val base = 2 % 2
-            val step = stateParity + 93
-            stateCounter = step % 128
-            val parity = step % 2
             // Argument layout: the call, a boolean flag, three nulls, then an int.
             val args = arrayOf<Any?>(call, false, null, null, null, 14)
+            // The draw order matters: three values are taken here, and a fourth is taken inside
+            // the call, where it is passed ahead of the others.
             val firstNoise = NoiseSource.nextValue()
             val secondNoise = NoiseSource.nextValue()
             val thirdNoise = NoiseSource.nextValue()
-            val result = ProxyCall.write(-508826196, 508826196,
+            return ProxyCall.write(-508826196, 508826196,
                 NoiseSource.nextValue(), firstNoise, thirdNoise, args, secondNoise) as ProxyCall
-            val next = stateParity + 103
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
     }
 }
